The constructor wires the crop controller before the configurator exists. Its callback only works because a lambda happens to read the configurator field later, when it runs, and a comment has to explain why. If the camera ever reported a crop rectangle while the view was still being built, it would hit a null configurator. Both fields are also left reassignable although they never change after construction. Make the construction order safe on its own, so nobody has to rely on that timing, and keep what callers see unchanged.

Today the four-argument constructor does its work in a fragile order. It creates the FioriCamera and adds it as a child. Then it builds a CameraFrameCropController and registers a lambda with setOnCropRectCalculated that calls mYUVCameraConfigurator.cropImageUsing. It hands that controller to the camera, and only then assigns mYUVCameraConfigurator and passes it to setCameraConfigurator. The inline comment admits the problem. The lambda reads the field when it fires, not when it is created, so the code works as long as no callback arrives before the field is set.

That rule depends on timing, not on structure. It holds only if setCameraFrameCropController, and anything it sets off inside FioriCamera, never calls back synchronously. Whether that is true is probably an implementation detail of the camera class, not a promise. Nothing in this file enforces it. Anyone who later moves lines in the constructor has to read and believe the comment. The configurator field also cannot be final, because the lambda closes over `this` and reads a mutable field. So the compiler cannot help with any of this.

The simplest fix the code itself suggests is to create the configurator first. YuvCameraConfigurator only needs the context and this view as its listener, and both are available right after super. Once the configurator exists before the crop controller is built, the callback can bind to it directly. The explanatory comment is no longer needed.

With the order fixed, both mFioriCamera and mYUVCameraConfigurator can become final. Each is assigned exactly once in the constructor, and nothing else in the class writes them. Stop, start, getImageSize, getFioriCamera and cropImageUsing only read them. Making them final turns the "assigned once, before use" rule into something the compiler checks, rather than something a comment asserts.

For the callback, I bind a method reference, mYUVCameraConfigurator::cropImageUsing, instead of a lambda that reads the field each time. A method reference evaluates its receiver once, when it is created. Under the old order that would have captured null and thrown at once. Under the new order it captures the real configurator, and the field is final, so that is exactly right. The lambda already passed its two Rect arguments straight to that method and returned nothing, so the functional interface probably takes two Rects and returns void. A method reference with the same arity fits it.

I considered pointing the callback at this::cropImageUsing, so that there is one forwarding path. I decided against it. cropImageUsing is public and not final, so a subclass may override it. Today the controller's rectangles go straight to the configurator and skip any such override. Routing them through the public method would quietly change what subclasses see, which is a behaviour change and not a refactor. Binding to the configurator keeps the target identical. The javadoc on cropImageUsing says it forwards to the same target as the crop controller's callback, and that stays true word for word.

I also move the controller setup into a small private helper that builds the controller, registers the callback and returns it. The constructor then reads as a short list of steps: make the camera, add it, make the configurator, give the camera its crop controller, give the camera its configurator. The calls on FioriCamera keep their current relative order. setCameraFrameCropController still comes before setCameraConfigurator, in case the camera cares about that order. The helper runs after the final field is assigned, so reading it there is safe. Java does not check definite assignment across method calls, but the order in the constructor guarantees it.

One edge case is side effects in the YuvCameraConfigurator constructor. It now runs before the crop controller is attached rather than after. It receives only the context and the listener, and it is not attached to the camera until setCameraConfigurator, which stays last. So it probably does not depend on the controller. This is worth checking, but nothing in this class suggests any coupling. A second point is that `this` escapes into the configurator during construction, but that already happens today, so nothing new is exposed.

Here is an example. Suppose the crop controller reports croppedRect (10, 20, 110, 220) and originalRect (0, 0, 480, 640) after construction. Today the lambda reads the field, finds the configurator and calls cropImageUsing with those two rects. After the change, the method reference calls the same configurator with the same two rects, so the result is the same. Now suppose a callback fires synchronously inside setCameraFrameCropController. Today the field is still null at that moment, and the lambda throws a NullPointerException out of the constructor. After the change the configurator already exists, so the rects reach it normally.

Callers see nothing different. MlKitTextDetectionView extends this class, implements onImageReadyForDetection and calls getImageSize. That accessor still returns mYUVCameraConfigurator.getYUVImageSize(), and its null-size contract is untouched. The constructors keep their signatures and delegation chain. The public methods stop, start, getFioriCamera and cropImageUsing keep their bodies. The class header comment still accurately describes the wiring.

A test should build the view and invoke the registered crop callback with two known rects. It should check that the configurator receives exactly those rects. It should also check that a subclass override of cropImageUsing is not called for controller-reported rects, matching current behaviour. If FioriCamera can be faked, a fake that fires the crop callback from inside setCameraFrameCropController would show that construction no longer fails in that case.

@@ -24,9 +24,9 @@
  */
 public abstract class ImageProcessingView extends FrameLayout implements ImageReadyForDetectionListener<Bitmap> {
 
-    private FioriCamera mFioriCamera;
+    private final FioriCamera mFioriCamera;
 
-    private YuvCameraConfigurator mYUVCameraConfigurator;
+    private final YuvCameraConfigurator mYUVCameraConfigurator;
 
     public ImageProcessingView(Context context) {
         this(context, null);
@@ -46,18 +46,20 @@
         mFioriCamera = new FioriCamera(context);
         addView(mFioriCamera);
 
+        mYUVCameraConfigurator = new YuvCameraConfigurator(context, this);
+        mFioriCamera.setCameraFrameCropController(createCropController());
+        mFioriCamera.setCameraConfigurator(mYUVCameraConfigurator);
+    }
+
+    /**
+     * Builds the crop controller for the camera. It must be called after mYUVCameraConfigurator
+     * is assigned: the calculated crop rect is forwarded to the configurator that produces the
+     * frames.
+     */
+    private CameraFrameCropController createCropController() {
         CameraFrameCropController cameraFrameCropController = new CameraFrameCropController();
-        // The lambda reads mYUVCameraConfigurator when it runs, not when it is created, so
-        // assigning the field a few lines below works for callbacks made after construction.
-        cameraFrameCropController.setOnCropRectCalculated((croppedRect, originalRect) -> {
-            //forward the calculated crop rect to the configurator that produces the frames
-            mYUVCameraConfigurator.cropImageUsing(croppedRect,
-                    originalRect);
-        });
-        mFioriCamera.setCameraFrameCropController(cameraFrameCropController);
-
-        mYUVCameraConfigurator = new YuvCameraConfigurator(context, this);
-        mFioriCamera.setCameraConfigurator(mYUVCameraConfigurator);
+        cameraFrameCropController.setOnCropRectCalculated(mYUVCameraConfigurator::cropImageUsing);
+        return cameraFrameCropController;
     }
 
     /**
